When a segment offers more than one class option with the same train class, the selected reservation is looked up only in the first of them. If the reservation kind the user picked lives in a later class with that same train class, the lookup returns null, as if nothing were selected. Every class carrying the selected train class should be searched in list order, and the first reservation that matches the selected reservation option should be returned. Callers rely on this result to decide what the user has actually chosen, so a false "nothing selected" is wrong.

Right now getSelectedSegmentClassReservationEntity streams the class options, filters them with a ClassOptionPredicate built on this entity, and calls findFirst. It then flatMaps that single Optional through a ReservationOptionFinder and unwraps it with orElse(null). The predicate probably wraps matchesSelectedClassOption, which compares each class's getTrainClass with selectedClassOption. The finder calls findSelectedReservationOption, which returns the first reservation option whose getReservation equals selectedReservationOption. The method's own comment admits the weakness: only the first class matching the train class is searched, even when a later class with the same train class would hold a matching reservation.

That is the cause. findFirst commits to one class before the reservation search runs. Once it has done that, the flatMap can only turn an empty reservation search into an empty result. It never goes back to the next class. The train class is compared as a value and not used as a list position, and nothing in the entity stops two class options from sharing it. A segment that splits one train class into two entries, each with its own reservation kinds, is therefore only half searchable.

Take a concrete case. The class options are A with train class 2 offering reservation kind 5, then B with train class 2 offering reservation kind 7. Set selectedClassOption to 2 and selectedReservationOption to 7. Today the predicate passes A, findFirst keeps A, the finder finds no 7 in A, and the method returns null. With the fix, A yields nothing, B is checked next, and B's kind-7 reservation is returned. With selectedReservationOption set to 5, both versions return A's reservation. When no class has train class 2, both return null.

I want a plain loop over getSegmentClassOptions. For each class that passes matchesSelectedClassOption, it calls findSelectedReservationOption and returns the reservation as soon as one is present. If the loop finishes without a hit, it returns null. The first match in list order still wins, and a class that matches but offers no such reservation no longer ends the search.

I also considered keeping the stream shape and replacing findFirst with a filter and map through the finder, then filtering for present Optionals. The helper classes use raw types, though, which is why the current code needs a cast. Chaining them further would spread unchecked casts through the pipeline. The static helpers matchesSelectedClassOption and findSelectedReservationOption are already typed and already hold the exact per-element tests. Calling them directly keeps a single definition of what counts as a match, and the cast disappears. ClassOptionPredicate and ReservationOptionFinder stay as they are, since other code uses them. ReservationOptionFinder in particular calls findSelectedReservationOption, so that method's signature must not change.

I also thought about resolving the ambiguity by merging the reservation options of all classes that share a train class into one list. That would be a larger change in meaning, and returning an element from a merged list would hide which class it came from. Walking the classes in order keeps each returned reservation tied to its own class entity, which is what callers get today whenever the first class matches.

Some edge cases need care. Both the old and the new code iterate the class list without a null check, so a freshly constructed entity whose list is still unset fails the same way in either version. I keep that as it is. An empty list gives null in both. If several classes with the matching train class each hold a reservation of the selected kind, the earliest one in list order is returned, just as findFirst returned the earliest class before. Both helper methods read selectedClassOption and selectedReservationOption at call time. A selection changed between calls is therefore still honoured, and the loop reads selectedClassOption fresh for every class it visits and selectedReservationOption for every class that matches.

Several comments become false or incomplete once the lookup changes. The header comment says lookups first match the selected class and then its reservation, and that the predicate and function classes do every per-element test. This method now uses the static match helpers directly, so the header needs new wording. The selectedClassOption field comment speaks of "finding the selected class". It should say that the value picks out classes for the reservation lookup and that several classes may share it. The method's own comment about searching only the first class, and its note about the cast, both have to go. The comments on matchesSelectedClassOption and findSelectedReservationOption name only their helper-class users, so they should also name getSelectedSegmentClassReservationEntity.

No signature, stored field, parcel order or default changes. The only difference a caller can notice is that a call which used to return null now returns the reservation from a later class with the same train class, in exactly the case the old comment described as missed. Every other input gives the same object as before.

A test should build the two-class example above and assert that kind 7 resolves to B's reservation object, where it used to resolve to null. It should also assert that kind 5 still resolves to A's reservation. A third case gives both classes a kind-5 reservation and checks that A's is returned, which pins the earliest-class rule. Finally, an unmatched train class and an unmatched reservation kind should both still yield null.

@@ -4,9 +4,10 @@
  * reservation type, sex preference, per-service reservation kinds and itinerary. Realm stores the
  * segment order, the class options and seven selections through the realmGet$ and realmSet$
  * accessors, while the four @Ignore fields travel only in memory, Gson JSON and parcels. Lookups
- * first match the selected class by train class value and then its reservation by the selected
- * reservation option, with the small predicate and function classes in this package doing each
- * per-element test.
+ * match classes by train class value and reservations by the selected reservation option; the
+ * selected reservation is searched across every class carrying the selected train class, in list
+ * order, with the static match helpers below and the small predicate and function classes in this
+ * package doing the per-element tests.
  */
 package sk.dormelin.mobapp.android.data.pricing.routesegmentoption;
 
@@ -50,8 +51,8 @@
     private RealmList<RoutePricingSegmentClassEntity> segmentClassOptions;
 
     /**
-     * Compared with RoutePricingSegmentClassEntity.getTrainClass when finding the selected class,
-     * not used as a list position.
+     * Compared with RoutePricingSegmentClassEntity.getTrainClass when finding the selected
+     * reservation, not used as a list position; more than one class may carry the same train class.
      */
     @SerializedName("selectedClassOption")
     private int selectedClassOption;
@@ -254,17 +255,22 @@
     }
 
     /**
-     * Only the first class matching selectedClassOption is searched, even if a later class with
-     * the same train class would hold a matching reservation. Returns null when no class matches
-     * or the matched class has no reservation accepted by the finder. The cast is needed because
-     * the helper classes use raw types.
+     * Every class whose train class equals selectedClassOption is searched in list order, and the
+     * first reservation option matching selectedReservationOption is returned, so a later class
+     * with the same train class is still consulted when an earlier one has no such reservation.
+     * Returns null when no class matches or none of the matched classes holds such a reservation.
      */
     public RoutePricingSegmentClassReservationEntity getSelectedSegmentClassReservationEntity() {
-        return (RoutePricingSegmentClassReservationEntity) getSegmentClassOptions().stream()
-                .filter(new ClassOptionPredicate(this))
-                .findFirst()
-                .flatMap(new ReservationOptionFinder(this))
-                .orElse(null);
+        for (RoutePricingSegmentClassEntity segmentClass : getSegmentClassOptions()) {
+            if (matchesSelectedClassOption(this, segmentClass)) {
+                Optional<RoutePricingSegmentClassReservationEntity> classReservation =
+                        findSelectedReservationOption(this, segmentClass);
+                if (classReservation.isPresent()) {
+                    return classReservation.get();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,15 +494,17 @@
     }
 
     /**
-     * Used by ClassOptionPredicate; reads selectedClassOption at each call.
+     * Used by ClassOptionPredicate and by getSelectedSegmentClassReservationEntity; reads
+     * selectedClassOption at each call.
      */
     public static boolean matchesSelectedClassOption(RoutePricingSegmentOptionsEntity entity, RoutePricingSegmentClassEntity classEntity) {
         return classEntity.getTrainClass() == entity.getSelectedClassOption();
     }
 
     /**
-     * Used by ReservationOptionFinder; returns the first reservation option in list order that the
-     * predicate accepts, or an empty Optional.
+     * Used by ReservationOptionFinder and, once per matching class, by
+     * getSelectedSegmentClassReservationEntity; returns the first reservation option in list order
+     * that the predicate accepts, or an empty Optional.
      */
     public static Optional<RoutePricingSegmentClassReservationEntity> findSelectedReservationOption(RoutePricingSegmentOptionsEntity entity, RoutePricingSegmentClassEntity classEntity) {
         return classEntity.getReservationOptions()
